The reading-service payer does not cope with a second payment started before the SDK has answered the first. Both orders go to the SDK, and every answer is posted to whichever Handler the latest call supplied. The first caller never learns its result, and the second may receive two. A new payment should be refused with a clear failure while one is still pending, so the user is not charged twice. Each payment's result must reach the Handler of the call that started it. A payment the SDK never answers must not block the payer forever, and callers should be able to ask whether a payment is in progress.

Today `pay` stores the activity and handler in the `mActivity` and `mHandler` fields, builds the Bundle and calls `payAsDuanDai`. The anonymous `RequestDelegate` posts its result through `mHandler`, the field, and not through the `final Handler handler` parameter. The field comment says this is deliberate, so the callbacks can reach the Handler after `pay` has returned. The catch is that the field is overwritten by every later call. Nothing stops a second call while the SDK is still working on the first.

Take two calls, `pay(orderA, act, h1)` and then `pay(orderB, act, h2)`, before the SDK answers A. Under the present lines both orders are handed to the SDK, and `mHandler` now holds h2. When A succeeds, "支付成功" with code 0 goes to h2, and so does B's answer. h1 never hears anything. h2 gets two messages it cannot tell apart. For an SMS payment that is worse than confusing: the user may be charged twice while the screen that started the first order waits forever.

I want two things. First, at most one payment is with the SDK at a time. A call made while one is pending is refused at once, and nothing reaches the SDK. Second, each payment remembers its own Handler, so its answer cannot be redirected by a later call. With both in place, the example gives this: h2 immediately receives code 1000 with "正在支付中，请稍后再试", order B is never sent, and A's answer goes to h1 as the caller expects.

For the refusal code I use 1000, the generic failure code this file already posts for unexpected errors. Its message text is a literal, as "支付成功" and "支付取消" are here. A new numeric code would force every caller to learn it. Borrowing 1014 would wrongly claim the order data was invalid. I also avoid a new `Resource` key, because I cannot be sure the string tables contain one.

I model the in-flight payment as a small private inner class, `PendingPayment`, holding the Handler of the call that created it. The payer keeps a single `mPending` reference, which is null when nothing is pending. A plain boolean flag would tell me something is pending, but it would not let a stale answer recognise that it belongs to an older payment. With the object, releasing is an identity check: `release(p)` clears `mPending` only if it is still `p`.

The reservation must happen before anything else can fail or be sent, and it must be atomic. The SDK probably answers on the main thread, but I cannot rely on that, and `pay` could be called from elsewhere. So the check and the assignment happen together inside `synchronized (this)`, and `release` and `isPaying` are synchronized on the same monitor. The refusal message is posted outside the lock so I never call into the Handler while holding the monitor. The reservation sits before `mActivity` and `mHandler` are assigned, so a refused call leaves those fields as the accepted call set them. The early return for null arguments stays first and reserves nothing.

Every path that ends without an SDK answer must release the reservation, or the payer would stay locked. The `JSONException` branch, where a required key is missing and code 1014 is sent, calls `release(pending)` before its message. So does the general `Exception` branch, which covers a `SecurityException` from `getSubscriberId` and anything thrown by `payAsDuanDai` itself. The existing messages, codes and order of those branches stay as they are.

The SDK might never call back, for example when the SMS is lost or the SDK process dies. Without a way out, every later payment would be refused for the life of the payer. I post the `PendingPayment` itself as a delayed Runnable on the caller's Handler, with a three-minute `PENDING_TIMEOUT_MS`, just before `payAsDuanDai`. When it fires, it only releases the reservation. It posts nothing, because reporting failure for a payment that might still go through would tell the user something false. If the SDK answers later, the answer still reaches that payment's own Handler. `release` is a no-op then if a newer payment holds `mPending`. When the answer does come in time, `release` also removes the pending timeout from the Handler. I post the timeout before calling the SDK, so even an answer delivered synchronously inside `payAsDuanDai` finds a callback to remove.

The delegate changes only where it posts. The success path posts 0 with "支付成功". Code 9991 still maps to 2000 with "支付取消", and any other failure still maps to 1000 with the SDK's text. All three now go through `pending.answer`, which releases the reservation and then posts to the stored Handler. The 9991 comment remains accurate.

I keep `mActivity` and `mHandler`, since other code in the package may read them. Their comment is now false, though, because the callbacks no longer read `mHandler`. I rewrite it to say these are the activity and handler of the latest accepted call, and that results go to each payment's own Handler. The header comment describing the reply codes stays true, but it should mention the one-at-a-time rule, since callers see that as a new 1000 reply.

The public accessor `isPaying()` lets a UI disable its pay button instead of relying on the refusal message. It is a read of `mPending` under the lock and changes nothing for existing callers.

Edge cases: a single call with valid JSON behaves exactly as before, apart from the timeout Runnable sitting on the Handler until the answer arrives. A call with missing keys still sends 1014 and leaves the payer free, so the very next call is accepted. If the caller's Handler is on a looper that quits, the timeout never fires. The payer then stays reserved until the SDK answers, which is no worse than today's lost results.

A test should pin down several cases. Two back-to-back calls with a mocked SDK that does not answer: the second Handler receives 1000 with the busy text, and the SDK sees one Bundle. When the mocked SDK then answers success, only the first Handler receives 0. Invalid JSON leaves `isPaying()` false. Advancing the looper past the timeout makes `isPaying()` false without posting any message. A late answer after that goes to the original Handler and does not clear a newer reservation.

@@ -2,7 +2,9 @@
  * Sends a reading-service SMS payment through WoUniPay. pay copies the JSON order's fields and the
  * device IMSI into a Bundle, then calls payAsDuanDai. The SDK replies asynchronously through a
  * RequestDelegate, which posts 0 on success, 2000 for failure code 9991 and 1000 with the SDK's
- * text for any other failure.
+ * text for any other failure. Only one payment may be with the SDK at a time: a pay call made
+ * while another is unanswered is refused with 1000, and each answer goes to the Handler of the
+ * call that started that payment.
  */
 package com.qualatec.securitypay.cupay;
 
@@ -48,16 +50,50 @@
 	private static final String TAG = "CUReadingPayer";
 	
 	/**
-	 * Stored so the asynchronous delegate callbacks can reach the Handler after pay has returned.
+	 * Activity and Handler of the latest accepted pay call. The delegate callbacks do not read
+	 * mHandler; each payment reports to the Handler of the call that started it.
 	 */
 	Activity mActivity;
 	Handler mHandler;
+	
+	/**
+	 * How long a payment counts as in progress when the SDK never answers. After this a new
+	 * payment may start; a late answer still reaches the Handler of its own call.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 3 * 60 * 1000;
+	
+	/**
+	 * The payment handed to the SDK and not yet answered, or null when none is in progress.
+	 */
+	private PendingPayment mPending;
+	
+	/**
+	 * Whether a payment is with the SDK and unanswered, so a new pay call would be refused.
+	 */
+	public synchronized boolean isPaying()
+	{
+		return mPending != null;
+	}
 	
 	public void pay(String input, Activity activity,final Handler handler)
 	{
 		if(input == null || activity == null || handler == null)
 		{
 			return ;
+		}
+		
+		final PendingPayment pending = new PendingPayment(handler);
+		boolean busy;
+		synchronized (this) {
+			busy = mPending != null;
+			if (!busy) {
+				mPending = pending;
+			}
+		}
+		if (busy) {
+			// A payment is already with the SDK; starting another could charge the user twice.
+			RequestHelper.sendMessage(handler, 1000, "正在支付中，请稍后再试");
+			return;
 		}
 		
 		mActivity = activity;
@@ -105,12 +141,16 @@
 		mBundle.putString(PROVIDER_TEL, providerTel);  
 		mBundle.putString(CHANNEL_ID, channelid);  
 
+		// If the SDK never answers, stop treating this payment as in progress after a while.
+		// Posted before the SDK call so even an immediate answer can remove it again.
+		handler.postDelayed(pending, PENDING_TIMEOUT_MS);
+		
 		// The result arrives later through this delegate, not as a return value, so pay ends
 		// before the outcome is known.
 		mUniPay.payAsDuanDai(mBundle,  new RequestDelegate() {
             @Override
             public void requestSuccessed(Object arg0) {
-            	RequestHelper.sendMessage(mHandler, 0, "支付成功");
+            	pending.answer(0, "支付成功");
             }
             
             @Override
@@ -118,10 +158,10 @@
             	// 9991 is the only failure code treated as a user cancel.
             	if(9991 == arg0)
             	{
-            		RequestHelper.sendMessage(mHandler, 2000, "支付取消");
+            		pending.answer(2000, "支付取消");
             	}
             	else {
-            		RequestHelper.sendMessage(mHandler, 1000, arg1);			
+            		pending.answer(1000, arg1);
             	}
             }
         });
@@ -129,11 +169,58 @@
         } catch (JSONException e) {	
 			e.printStackTrace();
 			Log.e(TAG, e.getStackTrace().toString());
+			release(pending);
 			RequestHelper.sendMessage(handler, 1014, Resource.getString(activity, "tw_err_pay_invalidpayinfo"));
 			return;
 		} catch (Exception e) {
 			e.printStackTrace();
+			release(pending);
 			RequestHelper.sendMessage(handler, 1000, Resource.getString(activity, "tw_err_unkown"));
 		}
 	}
+	
+	/**
+	 * Ends the given payment if it is still the one in progress, and drops its pending timeout.
+	 * Does nothing for a payment that was already released or replaced by a newer one.
+	 */
+	private synchronized void release(PendingPayment payment)
+	{
+		if (mPending == payment) {
+			mPending = null;
+			payment.handler.removeCallbacks(payment);
+		}
+	}
+	
+	/**
+	 * One payment handed to the SDK. It keeps the Handler of the pay call that started it, so a
+	 * later call cannot redirect this payment's result. As a Runnable it is the timeout.
+	 */
+	private class PendingPayment implements Runnable {
+		
+		private final Handler handler;
+		
+		PendingPayment(Handler handler)
+		{
+			this.handler = handler;
+		}
+		
+		/**
+		 * Ends this payment and posts the SDK's answer to the Handler of its own call.
+		 */
+		void answer(int code, String message)
+		{
+			release(this);
+			RequestHelper.sendMessage(handler, code, message);
+		}
+		
+		/**
+		 * Timeout: no longer count this payment as in progress. Nothing is reported, because the
+		 * SDK may still answer, and that answer then reaches this payment's Handler.
+		 */
+		@Override
+		public void run()
+		{
+			release(this);
+		}
+	}
 }
